Loading test cycles by id does not reliably return one entry per requested cycle. A cycle whose status id has no matching status row silently disappears, as though the cycle did not exist. An id that is repeated in a long list can bring its cycle back twice, because the ids are queried in partitions.

Every requested cycle that exists should come back exactly once. When its status row is missing, the cycle's status should still carry the stored status id, with no name. Callers need to trust that an absent cycle really is absent. Results for cycles with a valid status stay as they are.

The query selects from TEST_RUN and inner joins TEST_RESULT_STATUS on the cycle's status id. An inner join filters as well as enriches, so a cycle that satisfies the id condition is still dropped when the status side has no match. The caller asked for cycles by id, yet the answer also depends on the state of another table, and nothing in the result says so.

The second fault comes from the partitioning. The comment claims that duplicate ids do not add rows, which holds only inside one IN clause. Each chunk runs its own query, so if the same id lands in two chunks, both queries return its cycle. The helper probably just concatenates the chunk results; I infer that from how it is used here, and it is worth confirming. Both faults break the same expectation, one entry per existing cycle, so I treat them together.

For the join, leftJoin with the same on condition is the direct answer. The cycle row survives and the status columns come back null when there is no match. That alone would leave a nested status with neither id nor name, although the cycle itself knows the id. So I take the nested id from TEST_RUN.statusId() instead of TEST_RESULT_STATUS.id(). Whenever the join matches, the on condition makes those two values equal, so existing results do not shift. The equality in that condition also tells me the two columns share a numeric type, so the bean property should accept either one.

I considered leaving the nested status null for an unmatched row. The comment on the nested plan points the other way: the plan object is built even when the cycle has no plan. Code that reads the status name probably assumes the object is there, because until now an inner join guaranteed a row. An object with a null name is the gentler outcome. If the cycle has no status id at all, it is also returned now, with both id and name null.

For the repeats, I drop them from the id list before it is split. Removing duplicates from the results would mean comparing the DTOs, and I would have to rely on their equality or on a getter. Working on the ids needs only a distinct stream, keeps the first occurrence of each id, leaves the caller's list unmodified and avoids fetching the same row twice. The one side effect is that a null list now fails in the stream step, before the partition helper receives it; a null there is probably a mistake anyway.

Take ids 7 and 8, where cycle 7 has a valid status and cycle 8 stores status id 99 with no such row. Today the result holds only cycle 7. With the left join it holds both, and cycle 8 has a status with id 99 and a null name. Now take the ids 7, 8, 7 and suppose a chunk holds two ids. Today the chunks are 7, 8 and then 7, so cycle 7 comes back twice. With distinct ids there is a single chunk of 7, 8, and each cycle appears once.

FindTestCycleById calls execute with a singleton list, so repeats never concern it, but the join does. For a cycle with an unmatched status it gets an empty list today and will get one element. That is the intended difference. Whatever it does afterwards with the status name should be checked for tolerance of null.

Tests should pin down a cycle with an unmatched status id, checking both the stored id and the null name, and a list long enough to put the same id in two partitions. A cycle with a valid status should keep its id and name, and an id with no cycle should still yield nothing. The order of results is not something I promise, since the query has no ordering, and the method's documentation should say so.

@@ -10,18 +10,35 @@
 import com.querydsl.core.types.Projections;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Static helper only; subclasses reach execute, and no instance is created here.
  */
 public abstract class FindTestCycleByIds {
 
-    // Loads the test cycles with their status, querying the ids in partitions
+    /**
+     * Loads the test cycles with their status, querying the ids in partitions.
+     * <p>
+     * Every requested cycle that exists comes back exactly once. An id given more than once does
+     * not repeat its cycle, even in a list long enough to be split, and an id with no cycle is
+     * left out. The order of the result is not tied to the order of the ids.
+     * <p>
+     * A cycle whose status id has no matching status row is returned too. Its status then carries
+     * the id stored on the cycle and no name.
+     *
+     * @param databaseAccessor runs the query of each partition
+     * @param testCycleIds     ids to load, in any order, repeats allowed
+     * @return the cycles found, one entry per distinct id
+     */
     protected static List<TestCycleProjectionDTO> execute( DatabaseAccessor databaseAccessor, List<Integer> testCycleIds ) {
         // The id list is handed to the partition helper, which runs this query once per chunk of
         // ids, so large lists do not build one oversized IN clause. Each chunk runs in its own
-        // databaseAccessor call. The inner join on status drops any cycle whose status id has no
-        // matching row, so fewer cycles than ids may come back, and duplicate ids do not add rows.
+        // databaseAccessor call, and an IN clause only absorbs repeats within its own chunk, so
+        // repeated ids are dropped before the list is split. The status is left joined, because an
+        // inner join would drop any cycle whose status id has no matching row. The nested status
+        // takes its id from the cycle, which is the same value whenever the row exists, and its
+        // name is null when the row does not exist.
         // Aliases must match the DTO bean property names, because Projections.bean sets values by
         // name and an unknown alias fails at runtime. The nested plan holds only its id, and it is
         // built even when the cycle has no plan; it is filled by field, because its setters return
@@ -47,7 +64,7 @@
                                                                                                     TQLTables.TEST_RUN.plannedStartDate().as( "startDate" ),
                                                                                                     Projections.bean(
                                                                                                             OptionValueProjectionDTO.class,
-                                                                                                            TQLTables.TEST_RESULT_STATUS.id().as( "id" ),
+                                                                                                            TQLTables.TEST_RUN.statusId().as( "id" ),
                                                                                                             TQLTables.TEST_RESULT_STATUS.name().as( "name" ) ).as( "status" ),
                                                                                                     TQLTables.TEST_RUN.testCaseCount().as( "testCaseCount" ),
                                                                                                     TQLTables.TEST_RUN.statusId().as( "testCycleStatusId" ),
@@ -59,11 +76,19 @@
                                                                                                     TQLTables.TEST_RUN.updatedOn().as( "updatedOn" ),
                                                                                                     TQLTables.TEST_RUN.userKeys().as( "userKeys" ) ))
                                                                                             .from( TQLTables.TEST_RUN )
-                                                                                            .join( TQLTables.TEST_RESULT_STATUS )
+                                                                                            .leftJoin( TQLTables.TEST_RESULT_STATUS )
                                                                                                     .on( TQLTables.TEST_RUN.statusId().eq( TQLTables.TEST_RESULT_STATUS.id() ) )
                                                                                             .where( TQLTables.TEST_RUN.id().in( ids ) )
                                                                                             .fetch())
-                , testCycleIds
+                , distinctIds( testCycleIds )
         );
     }
+
+    // Keeps the first occurrence of each id in the order given, so no id reaches two partitions,
+    // and leaves the caller's list untouched
+    private static List<Integer> distinctIds( List<Integer> testCycleIds ) {
+        return testCycleIds.stream()
+                .distinct()
+                .collect( Collectors.toList() );
+    }
 }
